The start tests check that a cached feed lets the app open offline or with the server stopped, but only for the default English content. Nothing checks that a start relying on the cache keeps the content language the user picked. A regression could silently show English or an empty screen to a Russian-content user without a connection. A case should pin the saved language through cached starts.

The cache case, withACacheTheStartGoesOnOfflineOrWithTheServerDown, saves no preference. It does one online start, then restarts twice through newProcess: once with setConnected(false) and once with the server stopped. Each time it asserts that courses gives Basics then Travel. That proves some cached content is used. It does not prove that the cache respects the content language. aSavedContentLanguageIsLoadedAndLocalize1MakesItTheInterfaceLanguage covers a saved ru content language, but only online. The gap is the two combined: a user on ru content who starts without the server.

I want a case that mirrors the existing cache test's three starts but begins with UserData.edit(app()).setContentLanguage("ru"). After each restart it checks three things. The first feed title must be "Основы". UserData.getContentLanguage must still read "ru". With the default root, which the online ru test shows has localize 1, UserData.getLanguage must read "ru". Today that scenario has no assertion at all. A cached start that fell back to the en cache, or reset the preference to the device language, would pass every test. With the new case it fails at the offline step: the title would be "Basics" instead of "Основы".

I check the title through ServerData rather than through courses. The existing tests only establish the en course names from the fragments. The ru first feed title "Основы" is already asserted through ServerData.getInstance().getFeeds().get(0). That expression would now appear three times in one case, so a small static helper beside app() reads the first feed's title. I leave the existing tests' inline uses alone. Touching them is not part of this task. The helper only reads state, so newProcess still resets it between starts because it clears the ServerData instance.

Edge cases: newProcess clears only the in-memory statics. The preference set before the first start survives, as it would for a real restart. That is exactly what the offline starts must rely on. The second restart calls setConnected(true) before server.stop(), as the en cache test does. That way the request fails rather than the connectivity check, and both fallback paths are exercised. I use follow and check instanceof MainActivity, as the existing cache test does, rather than opened. The point here is which content loads, not whether a late reply opens a second screen.

No other code needs to change. withRoot and serve are not used, since the default root already offers ru. The courses helper that StartApp calls stays as it is.

@@ -130,8 +130,37 @@
         assertEquals(Arrays.asList("Basics", "Travel"), courses(follow(start(SplashActivity.class, new Intent()))));
     }
 
+    @Test
+    public void aCachedStartKeepsTheSavedContentLanguageOfflineOrWithTheServerDown() throws Exception {
+        // The first start fills the cache with ru content; the later starts must load that
+        // language again rather than falling back to en.
+        UserData.edit(app()).setContentLanguage("ru");
+        assertTrue(follow(start(SplashActivity.class, new Intent())) instanceof MainActivity);
+        assertEquals("Основы", firstFeed());
+
+        newProcess();
+        setConnected(false);
+        assertTrue(follow(start(SplashActivity.class, new Intent())) instanceof MainActivity);
+        assertEquals("Основы", firstFeed());
+        assertEquals("ru", UserData.getContentLanguage(app()));
+        assertEquals("ru", UserData.getLanguage(app()));
+
+        newProcess();
+        setConnected(true);
+        server.stop();
+        assertTrue(follow(start(SplashActivity.class, new Intent())) instanceof MainActivity);
+        assertEquals("Основы", firstFeed());
+        assertEquals("ru", UserData.getContentLanguage(app()));
+        assertEquals("ru", UserData.getLanguage(app()));
+    }
+
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The title of the first feed the last start loaded. */
+    static String firstFeed() {
+        return ServerData.getInstance().getFeeds().get(0).getTitle();
     }
 
     /** Forgets what lives only in memory, as a new process would; the saved preferences stay. */
